Changing system parameter values is slow. The update endpoint accepts exactly one value per request. Someone who edits several parameters in the tree has to send one request per value. If one of those requests fails halfway, some values are saved and others are not.

We want a way to submit several parameter values in one request. It should need the same permission as a single update, and each value should be in the same body format the single update already takes. An empty or missing list should be accepted and do nothing. A malformed entry should stop the request before any value is saved.

The update handler has three steps. It parses the body with BaseEditJSON.parseJSON, converts the master part to an Xtcssz with DataConvert.getData, and passes that one object to xtcsService.updateCSZ. It then returns whatever the thread's return data holds. ResourcePermissions("02") guards it. Nothing else in the controller saves a parameter value. Only reset changes stored settings, under "21", and reset works from a condition, not from values. So a client that changes several parameters has to call /update once per value and handle each reply on its own.

The cost is more than round trips. Each call is independent, so a bad body in the third of five calls leaves the first two saved and the rest not. The client then has to work out which ones went through. A single request that carries several values lets the server check every entry before it saves any of them.

I add a new endpoint, /batchupdate, rather than teaching /update a second body shape. /update already has a fixed contract: the body is one BaseEditJSON document whose master is the value. If /update had to guess between that and a list, an odd single-value body could be read as a list, or the reverse, and current callers would have to trust the guess. A separate path keeps /update exactly as it is. It also makes the batch form easy to find and to grant. I give the new endpoint ResourcePermissions("02"), the same code as /update, because it does the same thing to the same data, only more of it. A different code would let someone change values in bulk who could not change them one at a time, or the other way round.

For the body I use a "records" array. This name already means "a list of parameter rows" in this controller, since /gettreelist and /getzylist both put their lists under "records". Each entry has exactly the shape /update takes. A client can then wrap the bodies it already builds for /update in an array and send them together. This also means both endpoints must convert an entry in exactly the same way.

To guarantee that, I move the parse-and-convert pair out of update into a small private method. It takes a JSONObject in BaseEditJSON form and returns the Xtcssz from its master part. Both update and the new handler call it. A copied pair of lines in the batch handler would work today, but the two would drift the first time someone changes how a value is read. The move does not change update's behaviour: it still parses param, takes the master, converts it and saves it. The comment above the call in update stays true, so it stays.

The batch handler reads param.getJSONArray("records"). That returns null when the key is missing. When it is null or empty, the handler returns the thread's return data unchanged and calls the service not at all. A client that sends an empty selection then gets the same reply as after a successful update, not an error. That matches the task, and it fits how the other handlers here never reject a body outright.

Next, every entry is converted into a list of Xtcssz before the first updateCSZ call. This is the part that matters for the partial-save problem. If parseJSON or getData throws on the fourth entry, the exception leaves the handler before anything is written. Converting and saving in one loop would save the first three and then fail. Null entries in the array are skipped rather than passed to parseJSON, since they carry no value to save. An entry that is present but malformed is not skipped; it is allowed to fail the request. Quietly dropping it would report success for a value that was never stored.

One limit remains. Once conversion has passed, the values are saved one after another through updateCSZ. If the service throws on, say, the third save, the first two stay stored unless updateCSZ runs inside a transaction that the request shares. That is probably not the case now, since each call likely commits by itself. Making the whole batch atomic would need a service method that takes a list, and this controller does not define service behaviour. So the guarantee I can give is that input the server cannot read never causes a partial save. Storage failures behave as they would across separate /update calls.

An example with the current code: a client that wants to change two parameters sends two /update requests, each shaped like {"master":{...}}. If the second has a master that getData cannot turn into an Xtcssz, the first value is already saved when the second fails. With the new endpoint, the client sends {"records":[{"master":{...}},{"master":{...}}]}. The second entry fails during conversion, updateCSZ is never called, and neither value changes. A body of {"records":[]}, or {} with no records key at all, returns the return data as it stands and touches nothing.

Besides the handler and the helper, the imports need JSONArray from fastjson, which the file already uses through JSONObject, and ArrayList next to the existing List import. The header comment lists the endpoints and their permission codes, and it names only "an update of one value" and the codes of reset and update. It has to mention the batch update and say that it also carries "02"; otherwise it becomes incomplete.

The reply of the new endpoint is the same as /update's: the thread's return data, with nothing added. I considered adding a count of saved rows. But I do not know that the return data's add method accepts a number the way it accepts a list, and the task does not ask for a count. Keeping the reply identical also lets a client treat both endpoints the same way.

A test should pin down several things. Two valid entries lead to two updateCSZ calls, in array order, each with the Xtcssz converted from that entry's master. A missing or empty records array leads to no service call and an unchanged reply. A null element in the array is skipped while the others are saved. A malformed entry anywhere in the array leads to no updateCSZ call at all. Finally, /update with a single body still saves exactly what it saved before the shared conversion method existed.

@@ -1,13 +1,15 @@
 /*
  * Serves system-parameter endpoints under /kzzx/xtcs: a page view, queries of parameter settings,
- * a reset and an update of one value, a parameter tree for a role, drop-down data for one
- * parameter, and a type search. Each handler parses the JSON body with DataConvert or BaseEditJSON
- * and hands it to XtcsService. Most results go out through buildReturnData; the tree and drop-down
- * handlers add a "records" entry to the thread's return data instead. The type search returns the
- * service result unchanged. Reset and update carry ResourcePermissions codes "21" and "02".
+ * a reset, an update of one value and a batch update of several values, a parameter tree for a
+ * role, drop-down data for one parameter, and a type search. Each handler parses the JSON body
+ * with DataConvert or BaseEditJSON and hands it to XtcsService. Most results go out through
+ * buildReturnData; the tree and drop-down handlers add a "records" entry to the thread's return
+ * data instead. The type search returns the service result unchanged. Reset carries
+ * ResourcePermissions code "21"; update and batch update both carry "02".
  */
 package com.galnonor.kzzx.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnonor.common.annotation.ResourcePermissions;
 import com.galnonor.common.base.BaseEditJSON;
@@ -23,6 +25,7 @@
 import com.galnonor.kzzx.vo.XtcsszVO;
 import com.galnonor.persistence.sql.RecordSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
 	 */
 	@Autowired
 	private XtcsService xtcsService;
+
+	/**
+	 * Converts one body in BaseEditJSON form to the Xtcssz held in its master part. Shared by the
+	 * single and the batch update so both read a value the same way.
+	 */
+	private Xtcssz toXtcssz(JSONObject body){
+		BaseEditJSON editJson = BaseEditJSON.parseJSON(body);
+		return DataConvert.getData(editJson.getMaster(), Xtcssz.class);
+	}
 
 	@RequestMapping(value="/index")
 	public String index() {
@@ -114,9 +126,40 @@
 	public Object update(@RequestBody JSONObject param){
 		// The body must be in BaseEditJSON form; only its master part becomes the Xtcssz that is
 		// saved.
-		BaseEditJSON editJson = BaseEditJSON.parseJSON(param);
-        Xtcssz xtcssz = DataConvert.getData(editJson.getMaster(), Xtcssz.class);
+        Xtcssz xtcssz = toXtcssz(param);
         xtcsService.updateCSZ(xtcssz);
+		return ThreadContext.getReturnData();
+	}
+	
+	/**
+	 * 批量更新系统参数值
+	 * Body: {"records":[...]}, each entry in the same BaseEditJSON form that /update takes.
+	 * @param param
+	 * @return
+	 */
+	@ResourcePermissions("02")
+	@RequestMapping(value="/batchupdate",method=RequestMethod.POST)
+	@ResponseBody
+	public Object batchUpdate(@RequestBody JSONObject param){
+		JSONArray items = param.getJSONArray("records");
+		// A missing or empty list saves nothing and answers like a successful update.
+		if (items == null || items.isEmpty()) {
+			return ThreadContext.getReturnData();
+		}
+		// Every entry is converted before the first one is saved, so a malformed entry stops the
+		// request before any value is written. Null entries carry no value and are skipped.
+		List<Xtcssz> values = new ArrayList<Xtcssz>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			values.add(toXtcssz(item));
+		}
+		// Values are saved in the order they were sent, one service call each, as /update would.
+		for (Xtcssz value : values) {
+			xtcsService.updateCSZ(value);
+		}
 		return ThreadContext.getReturnData();
 	}
 
